After a day change, the info screen can show details from the previous day under the new date. When the service has no record for the new day, the text changes to the placeholder, but the like count still shows the old day's number. When the reply cannot be read, for example when the `pro` array is empty, both the old text and the old count stay on screen. A like whose reply arrives after the user has moved to another day still writes its count on the button. The shown text and count should always belong to the date in the header.

The screen has three parts that should agree: the date header, the info text and the like count button. The arrow handlers update the header first, and then `getGunlukBilgi` clears `objeList` and starts the request. Whatever that request's `onPostExecute` does, or does not do, decides whether the text and count still match the header. There are three ways they can fall out of step.

The first is the failure branch. When success is not "1", the code dismisses the dialog, shows the "Hazırlanıyor..." toast and replaces the text with the placeholder. Its own comment says the like count button is not changed. Suppose the previous day showed " Beğeni : 12 " and the next day has no record. The header then shows the new date, the text says "Hazırlanıyor...", and the button still says " Beğeni : 12 ". The user is told a day with no record has twelve likes.

The second is the parse-error path. When the reply has success 1 but the record cannot be read, the `JSONException` is caught and only printed. This happens when `pro` is empty, so `getJSONObject(0)` throws, or when one of BilgiId, Bilgi or Begeni is missing. The comment above `objeList.add` admits the result: objeList stays empty and "the earlier text on screen". So the previous day's text and count both stay under the new date. The share button then says "Hazırlanıyor..." because the list is empty, while the screen plainly shows a record. The state is inconsistent, and nothing tells the user anything.

The third is in `setBegeni`. The like dialog is dismissed as soon as `setBegeni` starts its task, so the user is free to tap an arrow while the like request is in flight. When the reply arrives, `onPostExecute` writes `begenilen.getBegeni() + 1` on the count button without checking what is on screen now. The method captures `begenilen` on purpose, so the stored id is right. But the button belongs to whatever record is currently loaded, and that may be a different day. Whether the next load's reply later overwrites this depends on how the tasks are ordered. If that load fails, the foreign number stays, because the failure branch does not touch the button.

There is a related weakness in how the daily load reads its reply. `doInBackground` stores it in the activity field `jsonObject`, and `onPostExecute` reads `pro` back from that field. The field's comment says every request in the class writes it. Between one task's `doInBackground` finishing and its `onPostExecute` running on the main thread, another request can already have replaced the field. That could be a queued like or report, or any request if tasks ever run in parallel. The success value is passed through the return string, but the array is not. So the success check and the parsed record can come from two different replies. That is the same kind of mismatch between header and content, so I fix it along with the rest.

For the failure and parse-error paths, I want one helper that says "this day has no record". It shows the same toast the failure branch shows today, sets the same placeholder text, and puts the count button into a state without a number: " Beğeni : - ". Both branches call this helper, so the two ways of having no record look the same. I considered resetting the count to " Beğeni : 0 ". I rejected it because it states a fact the service never gave; a dash says there is nothing to count. I also considered leaving the parse-error branch silent and only clearing the text. That would still leave the count and would differ from the failure branch for no reason the user could see.

The parse-error path now shows a toast where it showed none before. I accept that change because, from the user's side, an unreadable reply and a reply without success mean the same thing. I keep the order in the else branch as it is: dismiss first, then the helper. In the catch, the helper runs before the dismiss that follows the try block. Either way the dialog is dismissed exactly once.

I also want the count written in one place. Today the load writes " Beğeni : " + n + " " with single spaces, and the like writes "  Beğeni : " + n + "  " with double spaces. The same button visibly shifts after a like. A small helper takes the number and writes the load's format, and both the load and the like go through it. The visible difference is that a liked count now has single spaces, like a loaded one.

For the like, the count is bumped only when `objeList` is non-empty and its first element is the very `begenilen` object captured when the like started. I compare by reference, not by `getBilgiId`, and that is deliberate. If the user leaves the day and comes back, a fresh `BilgiObject` is created from a new reply. That count may already include this like, so adding one would double it. Only the instance whose count predates the like should get the plus one. After a day change, `objeList.clear()` at the start of `getGunlukBilgi` means the check fails either while the new load runs or after it has put in a different object. In both cases the button is left for the load to fill. Saving the id into `BegeniList` and the success toast do not depend on what is on screen, so they still happen unconditionally.

For the shared reply, the anonymous task keeps its own `JSONObject` field. `doInBackground` fills it and `onPostExecute` reads `pro` from it. AsyncTask guarantees that values written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I still assign the same object to `jsonObject` as well. The field's documented role as "latest reply" stays true, and anything in the package that looks at it afterwards keeps getting a value. I considered the alternative of returning the whole reply from `doInBackground` by changing the result type. That touches the success string the branch tests today and gains nothing over a task field.

Comments have to follow. The `jsonObject` field comment no longer says the daily load reads `pro` back from it. The comment above `objeList.add` no longer promises that earlier text stays on screen, and it mentions the empty-array case. The `setBegeni` doc now says the new count is shown only while the liked record is still on screen. The comment above the count bump explains the identity check. `objeList` itself behaves as its field comment already says: emptied at the start of each load and empty after a failed reply. Nothing there changes.

Edge cases: if the very first load in `onCreate` fails, the button now shows " Beğeni : - " instead of whatever the layout gave it. That is consistent with the later days. A reply with success 1 and several elements in `pro` still uses only the first one. A record with Begeni 0 shows " Beğeni : 0 ", not the dash, because the dash is only used when there is no record. The request parameters, the URLs, the stored `BegeniList` format and the like, share and report actions are not affected.

Worked examples. Day A shows Begeni 12, and the user taps right to a day whose reply has success 0. Today the button stays at " Beğeni : 12 ". Afterwards it reads " Beğeni : - ", next to the placeholder text. If the new day's reply has success 1 and an empty `pro`, today both A's text and " Beğeni : 12 " remain and no toast appears. Afterwards the toast appears, the text becomes "Hazırlanıyor..." and the count is " Beğeni : - ". In a third case, a record with Begeni 7 is liked and the user stays on that day. Today the button becomes "  Beğeni : 8  "; afterwards it becomes " Beğeni : 8 ". If instead the user tapped an arrow before the like reply arrived, the button is no longer set to 8.

A test should pin down each of these. After a failed reply following a loaded day, the count button no longer shows the old number. An empty `pro` array leaves the placeholder text and the dash count, and `objeList` empty. A like reply that arrives after `objeList` has been cleared or refilled with another object leaves the count button alone, yet still stores the id in `BegeniList`. A like on the record still shown writes its count plus one in the single-space format. The existing dialog-button helper in the test code should make it easy to drive the like path.

@@ -52,8 +52,8 @@
     int hangiBilgi;
     JSONParser jsonParser;
     /**
-     * Set in doInBackground of every request; the daily load's onPostExecute reads the pro array
-     * back from it.
+     * Set in doInBackground of every request to the latest reply. The daily load keeps its own
+     * reply as well and reads the pro array from that copy, so a later request cannot swap it.
      */
     JSONObject jsonObject;
     /**
@@ -268,6 +268,10 @@
         objeList.clear();
         new AsyncTask<String, Void, String>() {
 
+            // The reply of this load alone; jsonObject may already hold the reply of another
+            // request by the time onPostExecute runs.
+            JSONObject cevap;
+
             @Override
             protected String doInBackground(String... params) {
                 // Stays 0 if the request or the parse throws or the reply has no success field,
@@ -283,8 +287,9 @@
 
 
                 try {
-                    jsonObject = new JSONObject(jsonParser.sendPostRequest("https://app.example/TeltaLor/get_bilgiler.php", par));
-                    success = jsonObject.getInt("success");
+                    cevap = new JSONObject(jsonParser.sendPostRequest("https://app.example/TeltaLor/get_bilgiler.php", par));
+                    jsonObject = cevap;
+                    success = cevap.getInt("success");
                 } catch (Exception e) {
                     if (e.getMessage() != null)
                         Log.e("", e.getMessage());
@@ -295,7 +300,7 @@
             protected void onPostExecute(String success) {
                 if (success.equals("1")) {
                     try {
-                        JSONArray jsonArray = jsonObject.getJSONArray("pro");
+                        JSONArray jsonArray = cevap.getJSONArray("pro");
                         // Only the first element of pro is used, even if the array holds more.
                         JSONObject jObject = jsonArray.getJSONObject(0);
 
@@ -309,27 +314,26 @@
                         obje.setBilgi(bilgi);
                         obje.setBegeni(begeni);
 
-                        // Runs only after all three fields parse. A missing field throws before
-                        // this add, which leaves objeList empty and the earlier text on screen.
+                        // Runs only after all three fields parse. A missing field or an empty pro
+                        // array throws before this add, which leaves objeList empty.
                         objeList.add(obje);
 
                         tarihSayfasiBilgiText.setText(objeList.get(0).getBilgi());
-                        bilgiBegeniCountButton.setText(" Beğeni : " + objeList.get(0).getBegeni() + " ");
-
-
+                        begeniGoster(objeList.get(0).getBegeni());
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply that cannot be read counts as no record for this day, so the
+                        // previous day's text and count do not stay under the new date.
+                        bilgiYokGoster();
                     }
                     // The dialog is dismissed on success and after a parse error alike.
                     ringProgressDialog.dismiss();
 
                 } else {
                     ringProgressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), "Hazırlanıyor...", Toast.LENGTH_LONG).show();
-                    // The placeholder replaces the old text; the like count button is not changed
-                    // here.
-                    tarihSayfasiBilgiText.setText("Hazırlanıyor...");
+                    // The placeholder replaces the old text and the count loses its number.
+                    bilgiYokGoster();
                 }
             }
 
@@ -456,8 +460,9 @@
     }
 
     /**
-     * Sends a like for the shown record and, on success, stores its id and shows the new count.
-     * The record is captured when the call starts, like in setYanlisBilgi.
+     * Sends a like for the shown record and, on success, stores its id and shows the new count
+     * while that record is still on screen. The record is captured when the call starts, like in
+     * setYanlisBilgi.
      */
     private void setBegeni(){
 
@@ -493,10 +498,13 @@
                     editor.putStringSet("BegeniList", newList);
                     editor.commit();
 
-                    // Shows the loaded count plus one, so 7 becomes 8. The BilgiObject itself
-                    // keeps its old count.
-                    int begeniCount = begenilen.getBegeni() + 1;
-                    bilgiBegeniCountButton.setText( "  Beğeni : " + begeniCount + "  ");
+                    // Shows the loaded count plus one, so 7 becomes 8, but only while the liked
+                    // object is still the one on screen; after a day change the button belongs to
+                    // another record, and a reloaded copy may already count this like. The
+                    // BilgiObject itself keeps its old count.
+                    if (objeList.size() > 0 && objeList.get(0) == begenilen) {
+                        begeniGoster(begenilen.getBegeni() + 1);
+                    }
 
                     Toast.makeText(getApplicationContext(), "Beğenilerim bölümünde beğenilerinize ulaşabilirsiniz.", Toast.LENGTH_LONG).show();
                 } else {
@@ -505,6 +513,24 @@
             }
         }.execute(null, null, null);
 
+    }
+
+    /**
+     * Writes a like count on the count button in the one format used for loaded and liked
+     * records alike.
+     */
+    private void begeniGoster(int begeni) {
+        bilgiBegeniCountButton.setText(" Beğeni : " + begeni + " ");
+    }
+
+    /**
+     * Shows that the day on screen has no record: a toast, the placeholder text and the count
+     * button without a number, so nothing from the previously shown day stays visible.
+     */
+    private void bilgiYokGoster() {
+        Toast.makeText(getApplicationContext(), "Hazırlanıyor...", Toast.LENGTH_LONG).show();
+        tarihSayfasiBilgiText.setText("Hazırlanıyor...");
+        bilgiBegeniCountButton.setText(" Beğeni : - ");
     }
 
     /**
